Reporting or banning a comment gives the screen no way to tell whether it worked. Whatever the server answers, including a successful reply, reaches the view only through the error callback, carrying the server's message. The screen therefore cannot react to a successful report or ban the way it reacts to a successful praise, oppose or delete, for example by hiding the comment or refreshing the list. Successful report and ban replies should be reported as successes that name the action and still carry the server's message. Failed replies should keep arriving as errors, as they do today.

Praise, oppose and delete all read `code` from the reply. When `json.optString("code").equals("200")`, each builds a small JSON object with a `name` and passes it to `v.onCommentActionSuccess`. Anything else goes to `v.onCommentActionError` with the server's `message`. Report and ban never look at `code`. Their `onNext` parses the body and hands `""+new JSONObject(s).optString("message")` straight to `onCommentActionError`. So a report the server accepted and one it refused reach the view the same way, and the only way to tell them apart is the wording of the message.

The cause is simply that these two handlers were written without the code check the other three use. The view already has a way to learn which action succeeded: the `name` field in the success object. Report and ban just never use it.

I will give `postReportData` and `postBannedData` the same branch the other three have. A `code` of "200" builds an object with `name` set to "report" or "ban" and sends it to `onCommentActionSuccess`. Any other code sends `message` to `onCommentActionError`, exactly as today. Unlike praise, oppose and delete, the success object for these two also carries a `message` field copied from the reply. Today the view receives that text on success and most likely shows it as confirmation. Dropping it would lose something the user currently sees, and putting it in the object keeps it available without a second callback.

One alternative is to add dedicated view methods such as a report-success callback. Those belong in the contract interface, which sits outside this class, so every implementing view would have to change. Reusing `onCommentActionSuccess` with a new `name` value fits the pattern the view already understands. The only risk is a view that assumes `name` is one of the three existing values. The success handler in the comment list activity probably branches on `name`, and it still has to be checked that it ignores or handles "report" and "ban" sensibly.

Here is an example. Take a reply body `{"code":200,"message":"ok"}` to a report. Today the view gets `onCommentActionError("ok")`. Afterwards it gets `onCommentActionSuccess` with an object whose `name` is "report" and whose `message` is "ok". A numeric 200 still matches, because `optString` renders it as "200". A body `{"code":"500","message":"fail"}` gives `onCommentActionError("fail")` both before and after. A body that is not JSON fails in `new JSONObject(s)` and still produces "数据解析失败！". A reply with no `code` at all falls to the error branch with its message, so it reaches the view just as it does today.

Loading handling does not change. `onSubscribe`, `onError` and `onComplete` keep their bodies, including the reversed order in `onError` for these two handlers, so loading is still dismissed on every path. The request, its method, endpoint and params all stay the same. Only the interpretation of the reply changes.

Several comments describe the old behaviour and have to be corrected: the class header saying report and ban only pass the message on, the note above the report request saying the code is not read, and the note above the ban request saying it differs from report only in the endpoint. It now also differs in the name it reports. The parse-failure comment in the report handler stays true.

A test should pin down the following. A "200" reply to `postReportData` and to `postBannedData` produces `onCommentActionSuccess` with `name` "report" or "ban" respectively and the server's `message`. A non-200 reply still produces `onCommentActionError` with that message. Unparseable text still produces the parse-failure text. The existing circle test calls both methods, and any assertion there that expects the error callback on a successful reply will need to follow the new behaviour, which this task asks for.

@@ -3,8 +3,9 @@
  * Each method returns at once when no view is attached; otherwise it sends one request through
  * HttpManagerService, applies the RxScheduler transformer and binds the subscription to the view
  * through bindAutoDispose. A view call shows loading on subscribe and hides it in onComplete or
- * onError. Praise, oppose and delete check the reply's code and tell the view which action
- * succeeded through a small JSON object. Report and ban pass the server's message to the view.
+ * onError. Every action checks the reply's code and tells the view which action succeeded
+ * through a small JSON object. Report and ban also copy the server's message into that object,
+ * and any other code passes the server's message to the view as an error.
  */
 package com.telnenix.legal.presenter;
 
@@ -185,8 +186,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // This reply's code is not read. Once the body parses, its message text goes straight to
-        // onCommentActionError.
+        // A code of "200" is reported as a success named "report" that also carries the server's
+        // message, so the view can still show the confirmation text. Any other code sends the
+        // message to onCommentActionError.
         HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.mreportUrl, String.class, params)
                 .compose(RxScheduler.<String>Obs_io_main())
                 .as(v.bindAutoDispose())
@@ -199,7 +201,15 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            v.onCommentActionError(""+new JSONObject(s).optString("message"));
+                            JSONObject json = new JSONObject(s);
+                            if (json.optString("code").equals("200")){
+                                JSONObject object = new JSONObject();
+                                object.put("name","report");
+                                object.put("message",json.optString("message"));
+                                v.onCommentActionSuccess(object.toString());
+                            }else {
+                                v.onCommentActionError(""+new JSONObject(s).optString("message"));
+                            }
                         }catch (Exception e) {
                             // As in the praise, oppose and delete handlers, a parse failure here
                             // is reported to the view.
@@ -229,7 +239,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // Ban follows the report request step for step and differs only in the endpoint constant.
+        // Ban follows the report request step for step and differs only in the endpoint constant
+        // and in the name "ban" that it reports on success.
         HttpManagerService.request(null, HttpMethod.POST, HttpManageApi.mBanUrl, String.class, params)
                 .compose(RxScheduler.<String>Obs_io_main())
                 .as(v.bindAutoDispose())
@@ -242,7 +253,15 @@
                     @Override
                     public void onNext(String s) {
                         try {
-                            v.onCommentActionError(""+new JSONObject(s).optString("message"));
+                            JSONObject json = new JSONObject(s);
+                            if (json.optString("code").equals("200")){
+                                JSONObject object = new JSONObject();
+                                object.put("name","ban");
+                                object.put("message",json.optString("message"));
+                                v.onCommentActionSuccess(object.toString());
+                            }else {
+                                v.onCommentActionError(""+new JSONObject(s).optString("message"));
+                            }
                         }catch (Exception e) {
                             v.onCommentActionError("数据解析失败！");
                         }
